Links in messages show only the text of their first child, unformatted. A label made of several pieces is cut short, and bold, italic or code inside it is lost. The whole label should appear with its formatting, so readers see the link as written.

formatLink builds the label from list?.firstOrNull()?.text and falls back to href when that is null. Everything after the first child is dropped, the first child's format is never consulted, and a child that holds code rather than text is treated as having no label at all. Take href h with the children "read " and "docs", the second with format "b": the present lines give [read ](h). With the whole label rendered it becomes [read **docs**](h), b being the bold marker. A link whose only child is inline code x currently shows [h](h) and will show [`x`](h).

I put the label in its own helper that walks all children, uses applyFormatting for text and wrapCode for code, and joins the pieces without a separator. Recursing through the general inline rendering is tempting, but it could put a link inside a link label, which markdown does not allow. I also choose by which field is filled instead of looking up the child's type, because formatLink does no such lookup today and an unexpected type should not start to matter here.

The href fallback has to stay precise. The helper returns null only when no child yields text or code, so a missing or empty child list still gives [h](h), and a single child with empty text still gives [](h). One visible shift is that a first child with neither text nor code no longer forces the href when a later child has something to show. Blank text skips formatting: applyFormatting works on trimmed text, so a bold space between two words would otherwise turn into bare markers and lose the space.

New messages and socket edits both go through this mapper, so both pick up the fuller labels. What still has to be checked is that the embed extraction run on the rendered string accepts markers and backticks inside a label; it probably does. Tests should pin the two examples above, a plain single-child link staying as it is, the href fallback, and a formatted blank piece keeping its space.

@@ -89,13 +89,13 @@
     }
 
     /**
-     * A missing href gives an empty string, dropping the link text too. Otherwise the first
-     * child's text is the label, falling back to the href, so href h with no children gives
+     * A missing href gives an empty string, dropping the link text too. Otherwise the rendered
+     * children are the label, falling back to the href, so href h with no children gives
      * [h](h).
      */
     private fun formatLink(href: String?, list: List<NContentItem>?): String? {
         if (href == null) return ""
-        val text = list?.firstOrNull()?.text ?: href
+        val text = list?.let { formatLinkLabel(it) } ?: href
         return "[$text]($href)"
     }
 
@@ -149,6 +149,20 @@
     }
 
     /**
+     * Joins the formatted text and code of all children with no separator. Children with neither,
+     * such as nested links, are skipped; null means that nothing was left to show. Blank text is
+     * kept as it is, since markers around it would replace the whitespace.
+     */
+    private fun formatLinkLabel(children: List<NContentItem>): String? {
+        val parts = children.mapNotNull { child ->
+            child.text?.let {
+                if (it.isBlank()) it else applyFormatting(it, child.format)
+            } ?: wrapCode(child.code, child.inline)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("")
+    }
+
+    /**
      * Blocks that map to null are skipped. The parts of the remaining blocks are concatenated in
      * input order.
      */
